Tapping either direct-send button on a message card crashes the app when the target messaging app is not installed or is disabled. The send is aimed at one fixed package with no fallback, so the failed launch is never handled. Users without one of those apps lose the whole screen for a single tap. Wanted: when the target app is missing, the app stays up, briefly tells the user, and offers the same text through the system share sheet. When the app is present, sending should behave exactly as it does now.

Today the click handler in ViewHolder treats face and what together. It builds an ACTION_SEND intent of type text/plain and puts the message text in EXTRA_TEXT. Face gets the title plus ".....for more sms click on link  " plus LINK. What gets the title, two spaces and LINK. The handler then pins the intent to a single package with setPackage and calls context.startActivity directly. Nothing surrounds that call.

The cause of the problem is that setPackage. An explicit package means the system does not show a chooser. If no activity in that package accepts the intent, startActivity throws ActivityNotFoundException. That is the case when the app is not installed, or is installed but disabled. The exception escapes onClick and takes the process down. Share never hits this, because it leaves the package unset and wraps the send in Intent.createChooser, and a chooser always resolves.

Take the title "Hi" on a device without the app that what targets. Today the tap builds an intent with EXTRA_TEXT "Hi  " followed by LINK and tries to launch it, and the app crashes. After the change, the same tap shows a long toast saying the app is not installed. It then opens the chooser with exactly that EXTRA_TEXT, so the user can still send "Hi  " plus LINK through whatever they do have. On a device where the app is installed, the first startActivity succeeds and nothing else runs, so the behaviour there is unchanged.

I want one place that does "send straight to this package, or fall back". Two branches each carrying their own try/catch would duplicate it. So face and what each call a small outer-class method, sendDirect, with their package and their text. The text expressions stay character for character what they are now. The comment above the branches still holds, since the two still build the same plain-text send and differ only in suffix and target package. I also move the two package strings into named constants next to LINK. The fallback needs the chooser title too, which the share branch already uses as the literal "share text", so that becomes a constant as well. That way the two chooser paths cannot drift apart.

There is an obvious alternative: call resolveActivity on the intent first and branch on null. I am deliberately not doing that. On newer platform versions, package visibility rules make resolving an intent aimed at another app's package report nothing unless the manifest declares those packages in a queries block. A pre-check could then wrongly decide that an installed app is missing and push every user to the chooser. Catching ActivityNotFoundException around the real launch is what the platform actually tells us, and it also covers an app that is disabled between taps. I note this reasoning in the doc comment of sendDirect, so nobody later "simplifies" it into a pre-check.

Hiding or disabling the buttons on cards whose app is absent is another tempting idea. It would need a package lookup per holder, and it runs into the same visibility problem. It would also change what the card looks like for existing users. The test for the downloads screen probably checks the card's buttons and their actions, so changing the layout's visible state is a bigger, riskier move than handling the click.

The fallback reuses the same intent object. It clears the package with setPackage(null) and passes the intent to Intent.createChooser with the shared title. The EXTRA_TEXT therefore stays exactly the one the direct send would have carried. The toast uses context.getApplicationContext() and Toast.LENGTH_LONG, matching the copy button's existing confirmation. Its text is a plain new message and does not name any particular app.

Since three paths now start from the same ACTION_SEND of type text/plain with one EXTRA_TEXT, I pull that into a static newTextIntent helper. Those paths are the direct send, the fallback and share. Share keeps its comment and its empty EXTRA_SUBJECT. It adds the subject after the helper has set the text instead of before, which makes no difference to the resulting extras. Its text stays the title, "....for more sms click on link  ", LINK and two trailing spaces.

Edge cases: the chooser itself cannot throw for lack of a handler. When nothing can take text/plain, the system shows its own empty-chooser message, so the fallback launch does not need its own catch. The context passed in comes from the fragment's getActivity(), so starting an activity from it needs no new-task flag. That also holds for the chooser, as it already does for share. The helpers are private and ViewHolder reaches them as an inner class. The constructor and public fields keep their shape, so the subclass that extends this adapter and the fragment that constructs it are unaffected.

Comments need attention in two places. The inline remark about setPackage sending straight to one app goes away with the lines it described, and its content moves into the doc comment of sendDirect along with the fallback behaviour. The class Javadoc still says the buttons send to the two apps, share or copy. I add one sentence there saying that a direct send whose target app is missing goes through the chooser instead. The LINK comment and the file header remain true as written.

I also need the import for ActivityNotFoundException from android.content, placed alphabetically ahead of ClipData. Nothing else is new: Intent, Toast and Context are already imported and used in the same way.

For a test, the valuable case is a device state where the face or what target package has no matching activity. Clicking the button must not throw. It must show the toast, and the started intent must be a chooser whose inner intent has no package and carries the same EXTRA_TEXT as the direct send, for example "Hi  " followed by LINK for what. A second case pins that, with the package resolvable, the started intent is the direct one with the package set and no chooser. The existing card-action assertions probably run in an environment where the direct launch succeeds, so they should keep passing as they are.

@@ -5,6 +5,7 @@
  */
 package com.quamedex.englishsms;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,7 +22,9 @@
 
 /**
  * Shows each downloaded message in the app's card. Its buttons send the text to Messenger or
- * WhatsApp, share it through a chooser or copy it, as CardViewDataAdapter's do.
+ * WhatsApp, share it through a chooser or copy it, as CardViewDataAdapter's do. When the app a
+ * direct button targets is missing, the same text goes through the chooser instead, so the tap
+ * never ends in a crash.
  */
 public class SMSAdapterClass extends RecyclerView.Adapter<SMSAdapterClass.ViewHolder> {
 
@@ -30,6 +33,18 @@
      * depends on the button.
      */
     private static final String LINK = "http://sms-app.example/more";
+
+    /** Package the face button sends to directly. */
+    private static final String FACE_PACKAGE = "com.facebook.orca";
+
+    /** Package the what button sends to directly. */
+    private static final String WHAT_PACKAGE = "com.whatsapp";
+
+    /** Title of the chooser shown by share and by a direct send whose target app is missing. */
+    private static final String CHOOSER_TITLE = "share text";
+
+    /** Shown before falling back to the chooser when a direct send finds no target app. */
+    private static final String MISSING_APP_TEXT = "App not installed, choose another one";
 
     private final List<GetDataAdapter> dataSet;
     private final Context context;
@@ -60,6 +75,33 @@
         return dataSet.size();
     }
 
+    /** Builds the plain-text ACTION_SEND that every button but copy starts from. */
+    private static Intent newTextIntent(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
+    }
+
+    /**
+     * Sends text straight to one app. Setting the package skips the chooser, but it also makes
+     * startActivity throw when that app is not installed or is disabled; in that case the user is
+     * told and the same text goes through the chooser, so the tap still does something.
+     * The failure is caught rather than checked for first, because resolving an intent aimed at
+     * another app's package can report it missing when package visibility is restricted.
+     */
+    private void sendDirect(String packageName, String text) {
+        Intent sendIntent = newTextIntent(text);
+        sendIntent.setPackage(packageName);
+        try {
+            context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context.getApplicationContext(), MISSING_APP_TEXT, Toast.LENGTH_LONG).show();
+            sendIntent.setPackage(null);
+            context.startActivity(Intent.createChooser(sendIntent, CHOOSER_TITLE));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView tvVersionName;
@@ -85,24 +127,18 @@
             // face and what build the same plain-text send and differ only in suffix and target
             // package. For the title "Hi", face sends "Hi.....for more sms click on link  "
             // followed by LINK, while what sends "Hi  " followed by LINK.
-            if (v == face || v == what) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, v == face
-                        ? title + ".....for more sms click on link  " + LINK
-                        : title + "  " + LINK);
-                // Setting the package sends the intent straight to that one app, with no chooser.
-                sendIntent.setPackage(v == face ? "com.facebook.orca" : "com.whatsapp");
-                context.startActivity(sendIntent);
+            if (v == face) {
+                sendDirect(FACE_PACKAGE, title + ".....for more sms click on link  " + LINK);
+            }
+            if (v == what) {
+                sendDirect(WHAT_PACKAGE, title + "  " + LINK);
             }
             // Share leaves the package unset and wraps the send in a chooser, so the user picks
             // the app; its subject extra is an empty string.
             if (v == share) {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
+                Intent sendIntent = newTextIntent(title + "....for more sms click on link  " + LINK + "  ");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, title + "....for more sms click on link  " + LINK + "  ");
-                context.startActivity(Intent.createChooser(sendIntent, "share text"));
+                context.startActivity(Intent.createChooser(sendIntent, CHOOSER_TITLE));
             }
             // Copy puts title, two spaces and LINK on the clipboard as a plain-text clip, then
             // confirms with a long toast.
